Building an index with the constructor that takes a molecule processes it inside the base constructor, before the concrete subclass has finished constructing. Any subclass field with an initializer still holds its default while the calculation hooks run. Anything a hook stores in such a field is overwritten once construction carries on. The resulting value can silently be wrong. The comment there also claims the value is ready when construction ends, which is misleading.

Processing of a molecule given at construction should wait until the subclass is fully built. It should happen on the first read of the value. Until then, the instance has not processed that molecule, and any error in processing appears at that read rather than in the constructor.

The two-argument constructor of TopologicalIndex delegates to the unit constructor, which calls configure(). It then calls process(molecule). The comment above that says the value is ready once the constructor returns. The constructor in question is TopologicalIndex's own, though, and it returns into the subclass constructor. Java runs the subclass's instance field initializers and constructor body only after the super constructor has returned. So every hook reached through process runs on a half-built object: calculate(), compute() and evaluate() are called from evaluateValue() via finish().

The unit constructor already admits this for configure(). Its comment says configure runs before subclass field initializers, so presets have to live in the MoleculeProcessor fields. Nothing protects the hooks in the same way, and they are where the real work happens. A hook can read a subclass field that has an initializer, such as a weight, a flag or a table. If so, it reads 0, false or null during construction. A hook can also cache an intermediate result in a field declared with an initializer, such as an adjacency or distance matrix. That cache is then reset once the subclass initializers run after the hook has written it.

Here is a concrete case, using a hypothetical subclass that declares a float field scale initialised to 2 and whose calculate adds scale once per atom into value. A three-atom molecule with known elements passed to the two-argument constructor gives 0 today: scale is still 0 when calculate runs, and value stays at 0 after construction. Reading the value later returns that 0. With the change, the first getValue() processes the molecule after the subclass is built, scale is 2, and the result is 6. For a subclass with no field initializers, the two orders give the same number.

The subclass cannot fix this, because the call to process sits in the base constructor that every subclass must go through. The base class cannot run code after the subclass constructor either. The only point where it knows the object is complete is a later call from outside. So I keep the molecule handed to the constructor and process it on the first read of the value.

That read is getValue(), the one method that returns the stored result without taking a molecule. evaluateOn() and its compute, evaluate and calculate aliases all take their own molecule and process it straight away. They need no deferral. A caller like CopyValueAction, which goes through compute(mol), and ExactMass, which goes through evaluateOn, behave exactly as before.

I need two private fields. One is a boolean that says a constructor molecule is still waiting. The other holds that molecule. A boolean is needed beside the reference because null is a legitimate argument today. process(null) leads to evaluateValue's early exit, which sets value to NaN. If I used a null reference to mean nothing is pending, a constructor given null would later read 0 instead of NaN. With the flag, the deferred call is process(null) as before, and the read still yields NaN.

The deferred processing lives in a small private helper that getValue() calls before returning value. The helper copies the pending molecule and clears both fields before it calls process. That order matters. A hook that itself reads getValue() during processing then finds nothing pending, and it does not start the processing again recursively.

Clearing also belongs in finish(). finish is the post-process hook that runs evaluateValue and is probably called by MoleculeProcessor at the end of every process call. If I clear the pending state there, any processing of any molecule supersedes the constructor molecule, whoever starts it. That covers evaluateOn, a subclass calling process directly, and the helper itself. Without this, evaluateOn(b) on an instance built with molecule a would be followed on the next getValue() by processing a. That would overwrite b's result and swap the current molecule back.

I looked at making getValue() always recompute, or dropping the two-argument constructor. Recomputing on every read would break getValue's documented promise to return the last computed value without recomputing. It would also make reads after evaluateOn depend on which molecule is current. Removing the constructor would break every subclass that chains to it, such as BalabanIndex, HararyIndex and the rest that extend TopologicalIndex.

Configure timing stays as it is. Moving configure() out of the constructor would change when MoleculeProcessor presets exist. Other MoleculeProcessor behaviour probably relies on that, and the existing comment already explains the constraint for presets. The fix addresses only the processing, which is the part that produces the value.

Some behaviour does change, and I spell it out in the javadoc. A constructor molecule is now processed on the first getValue(), so an exception from a hook surfaces there instead of from new. Until that first read, the instance has not processed the molecule. The molecule field in MoleculeProcessor therefore still holds whatever configure left, probably null. The protected value field still reads 0. Code in the same package or in a subclass that reads value or molecule straight after construction, without getValue, would see those defaults. I believe subclasses only write value from inside the hooks, but that remains to be checked.

For evaluateOn, the javadoc gains a sentence saying that a molecule handed to the constructor and not yet processed is dropped. The visible result is unchanged. Before, the constructor molecule was processed first and then replaced. Now it is simply never processed. Either way the argument ends up as the current molecule and its value is returned.

An instance built with the unit-only constructor has nothing pending. getValue() on it still returns the initial 0 until something is processed. Calling getValue() twice on a two-argument instance processes once: the first call clears the flag, and the second returns the stored value. Thread safety is no different from today, because the shared static calculators already mutate state through evaluateOn without any locking.

A test should pin down several things. It needs a subclass whose hook uses a field with an initializer, so that getValue() after two-argument construction returns the value computed with the initialised field, as in the 6-versus-0 example. A null molecule passed to that constructor should still read NaN through getValue(). After evaluateOn on a different molecule, getValue() should return that molecule's value and not the constructor's. A hook that calls getValue() should not recurse, and repeated getValue() calls should run the hooks once.

@@ -29,6 +29,16 @@
 	protected float value;
 
 	/**
+	 * Whether a molecule handed to the constructor still waits to be processed.
+	 */
+	private boolean deferred;
+
+	/**
+	 * The molecule handed to the constructor, kept until the value is first read.
+	 */
+	private Molecule3 deferredMolecule;
+
+	/**
 	 * Constructs an instance of {@link TopologicalIndex} with a unit of measure.
 	 *
 	 * @param unit The unit of measure attributed to the level
@@ -44,18 +54,25 @@
 	}
 
 	/**
-	 * Constructs an instance of {@link TopologicalIndex} and processes the molecule.
+	 * Constructs an instance of {@link TopologicalIndex} for a molecule.
+	 *
+	 * The molecule is processed on the first call to {@link #getValue()}, once the subclass is
+	 * fully constructed, so the calculation hooks see the subclass's own field initializers.
+	 * Until then the molecule is not the current molecule, and any error raised while
+	 * processing it surfaces from that first call rather than from the constructor.
 	 *
 	 * @param molecule The relevant molecular structure
 	 * @param unit The unit of measure attributed to the level
 	 */
 	public TopologicalIndex(Molecule3 molecule, Unit unit)
 	{
-		// Processing runs at the end of construction, so the value is ready once this returns.
 		this(unit);
 
-		// process the molecule
-		process(molecule);
+		// Processing here would run the hooks before the subclass constructor and its field
+		// initializers, and those initializers could then overwrite what the hooks stored.
+		// Keep the molecule until the value is first read instead.
+		this.deferredMolecule = molecule;
+		this.deferred = true;
 	}
 
 	/**
@@ -64,6 +81,10 @@
 	@Override
 	protected final void finish()
 	{
+		// Any processing supersedes a molecule still waiting from the constructor.
+		deferred = false;
+		deferredMolecule = null;
+
 		// evaluate zeroes value first, which matters because several calculate methods add into
 		// value with +=.
 		evaluateValue();
@@ -71,15 +92,37 @@
 
 	/**
 	 * Returns the last computed value without recomputing.
+	 *
+	 * An instance constructed with a molecule processes that molecule here on the first call.
 	 */
 	public final float getValue()
 	{
+		processDeferred();
 		return value;
 	}
+
+	/**
+	 * Processes the molecule handed to the constructor, if it is still waiting.
+	 */
+	private void processDeferred()
+	{
+		if(!deferred)
+		{
+			return;
+		}
+
+		// clear first, so a hook that reads the value does not start the processing again
+		Molecule3 pending = deferredMolecule;
+		deferred = false;
+		deferredMolecule = null;
+
+		process(pending);
+	}
 	/**
 	 * Returns the value of the level using the molecular parameter.
 	 *
-	 * The molecule is processed first and becomes the current molecule.
+	 * The molecule is processed first and becomes the current molecule. A molecule handed to
+	 * the constructor and not yet processed is dropped.
 	 *
 	 * @param molecule The relevant molecular structure
 	 */
